While a profile photo upload is running, the photo screen shows no sign of it. The loading result is accepted and ignored, so the action button can stay pressable and the old picture looks current until the result arrives.

While an upload runs, the photo area should look faded and the action button should be unavailable. Success should end that state and show the new avatar as today. Failure should put the button and the photo area back exactly as they were before the upload, then show the same error dialog. That way people can tell that something is happening.

The rendering branch handles three results, but only two have any effect. Success loads the returned user's avatar and updates the controls, and Failure opens an error dialog. Loading appears only in the negated check that guards NoWhenBranchMatchedException, so it passes through silently. The view model does announce that work is in progress, and the screen drops that information.

The consequence is easiest to see on a second upload. After a first success the action button has been enabled and the status text says uploaded. If the user picks another photo, Loading arrives and nothing changes: the button can still be pressed and the screen still presents the earlier picture as settled. Whatever the button does next, it probably should not happen while the replacement is in flight.

The fix belongs in this consumer, because it already turns upload results into view state. I could show the state from the File kinds when the upload starts, but those are separate instances: the fragment passes kinds 0 and 1 as file callbacks and registers kind 2 as the observer of uploadState. Anything remembered by an instance that starts an upload would be out of reach of the one that receives the outcome. Keeping entry and exit in the observing instance means one object owns the whole cycle.

Failure is the delicate case. Simply enabling the button there would be wrong, since on a first attempt it may well have been disabled until a photo exists. Leaving it disabled would be just as wrong after an earlier success. So on Loading I record whether the button was enabled, along with the alpha of the image and of the title, and Failure restores those values. I save the alphas too instead of assuming 1, because the layout may set something else.

I fade both imageView and titleView. The avatar takes the title's place on success, so before the first upload the title is probably what people see, and fading only the image would then show nothing. I use alpha and the enabled flag because they need no new text or layout resource. The status text on backButton stays as it is during loading, and I leave that button usable so that the user is not trapped by a slow upload.

Take a second upload that fails, with the button enabled and both alphas at 1. Under the present lines Loading leaves true, 1 and 1, and Failure only opens the dialog. Under the new lines Loading gives false, 0.5 and 0.5, and Failure returns to true, 1 and 1 before the dialog opens. For a first upload where the button starts disabled, Loading keeps it disabled and Failure restores false, so a failed attempt never unlocks it. If that attempt succeeds instead, endLoading briefly restores false and the existing setEnabled(true) then enables it as it does now.

Loading may be delivered more than once for one upload. If the second delivery saved its values again, it would record the disabled button and the 0.5 alphas as the original state, and Failure would then leave the screen stuck. showLoading therefore returns early while loadingBinding is set. That field doubles as the marker for the running state, and it guarantees that the restore acts on the same views that were changed.

Missing state must stay harmless as well. Today a null binding matters only to Success, which throws; Loading and Failure never look at it. I keep that: showLoading ignores a null binding, and endLoading does nothing when no loading state was recorded, so the error dialog still opens. The observer is tied to viewLifecycleOwner, so a recreated view gets a fresh consumer. If Loading was already consumed by then, the new view will probably not appear faded, but a later Failure will not disturb it. An unknown Result subtype still ends in NoWhenBranchMatchedException, now from a plain else.

A test should drive one kind 2 instance through sequences rather than single results. Loading then Failure should restore both an initially enabled and an initially disabled button, and an alpha other than 1 should come back intact. Loading twice then Failure should give the same outcome as Loading once. Loading then Success should end with full alpha and an enabled button, and Failure alone should change no control and still show the message. The comments that say Loading changes nothing and Failure touches no views become false, so they have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Function1 for the profile photo fragment whose kind picks the work. Kinds 0 and 1 take a File
  * and start its upload through the fragment's view model. Any other kind renders an upload Result
- * into the fragment's bindings. On Success it shows the returned user's avatar and updates the
- * controls, on Failure it opens an error dialog with the error message, and on Loading it changes
- * nothing.
+ * into the fragment's bindings. On Loading it fades the photo area and disables the action button.
+ * On Success it ends that state, shows the returned user's avatar and updates the controls. On
+ * Failure it puts the controls back as they were before Loading and opens an error dialog with the
+ * error message.
  */
 package app.profile;
 
@@ -27,12 +28,48 @@
 import kotlin.Unit;
 
 public final class AvatarUploadConsumer implements kotlin.jvm.functions.Function1 {
+    private static final float LOADING_ALPHA = 0.5f;
+
     public final int kind;
     public final ProfilePhotoFragment fragment;
+
+    // The binding whose controls are in the loading state, or null when no upload is shown as
+    // running. The three values after it are only meaningful while it is set.
+    private ImageButtonBinding loadingBinding;
+    private boolean actionEnabledBefore;
+    private float imageAlphaBefore;
+    private float titleAlphaBefore;
 
     public AvatarUploadConsumer(ProfilePhotoFragment profilePhotoFragment, int kind) {
         this.kind = kind;
         this.fragment = profilePhotoFragment;
+    }
+
+    // A repeated Loading is ignored, so the remembered values are never overwritten with the
+    // faded ones.
+    private void showLoading(ImageButtonBinding binding) {
+        if (binding == null || loadingBinding != null) {
+            return;
+        }
+        loadingBinding = binding;
+        actionEnabledBefore = binding.actionButton.isEnabled();
+        imageAlphaBefore = binding.imageView.getAlpha();
+        titleAlphaBefore = binding.titleView.getAlpha();
+        binding.actionButton.setEnabled(false);
+        binding.imageView.setAlpha(LOADING_ALPHA);
+        binding.titleView.setAlpha(LOADING_ALPHA);
+    }
+
+    // Restores what showLoading changed. Does nothing when no loading state is shown.
+    private void endLoading() {
+        ImageButtonBinding binding = loadingBinding;
+        if (binding == null) {
+            return;
+        }
+        loadingBinding = null;
+        binding.actionButton.setEnabled(actionEnabledBefore);
+        binding.imageView.setAlpha(imageAlphaBefore);
+        binding.titleView.setAlpha(titleAlphaBefore);
     }
 
     @Override
@@ -61,6 +98,7 @@
                     if (imageButtonBinding == null) {
                         throw null;
                     }
+                    endLoading();
                     // The avatar URI comes from the User carried in the Success. The image shown
                     // is therefore taken from the returned user, not from the uploaded File.
                     ImageBindingAdapter.loadImage(imageButtonBinding.imageView, ((User) ((Success) result).data).getAvatarUri());
@@ -72,10 +110,13 @@
                     imageButtonBinding.actionButton.setEnabled(true);
                     imageButtonBinding.backButton.setText(fragment.getString(R.string.lbl_upload_profile_picture_status_uploaded));
                 } else if (result instanceof Failure) {
-                    // Only the error message is shown. None of the views changed on success are
-                    // touched here.
+                    // The controls go back to how they were before the upload, then the error
+                    // message is shown.
+                    endLoading();
                     BaseToolbarFragment.showErrorDialog(fragment, ((Failure) result).error.getMessage());
-                } else if (!(result instanceof Loading)) {
+                } else if (result instanceof Loading) {
+                    showLoading(fragment.binding);
+                } else {
                     throw new NoWhenBranchMatchedException();
                 }
                 return unit;
